The seller sheet on the compare screen always navigates away when a row is tapped: one tap opens the product detail screen, the other opens the seller screen, and the sheet never closes itself. The compare screen therefore cannot use it to pick a seller for the comparison. Let the screen that opens the sheet handle either tap itself, or decline it and keep the usual navigation, including after the sheet has been recreated. Let the opener also ask for the sheet to close after a tap. Existing callers must see no difference.

The adapter listener in this dialog has two tap handlers, and both have a fixed outcome. moveItemDetailPage calls ProductDetailActivity.startWithSeller with the item id and the seller id, and moveSellerPage calls SellerActivity.start with the seller id. Neither consults the screen that opened the sheet, and neither closes the sheet afterwards.

That is awkward for a sheet that belongs to a compare screen. A user who opens a list of sellers while comparing may well want to put one of them into the comparison, yet the only possible result of a tap is a different activity. The opener has no way to learn which row was tapped, because the listener is created privately inside the dialog and newInstance takes only price, moreCount and ordering.

The most direct idea is to pass a lambda or a listener object to newInstance. I reject it for the reason newInstance already gives in its own comment: values go into arguments so that the framework can hand them back when it recreates the dialog. A lambda kept in a field would be gone after recreation, and taps would silently fall back to navigation. A callback cannot sensibly go into the Bundle either.

Instead I define a nested interface, SelectionHost, and look up its implementer at the moment of the tap. The parent fragments and the activity are recreated together with the dialog, so a fresh lookup finds the current instance and holds no stale reference. The interface receives the Item and Seller objects that the adapter listener already has, so I need no new model and no conversion of ids.

The ProductCompareViewModel is another possible channel, since the dialog already shares it with the compare screen. I prefer not to use it here. A tap is a one-time event, and storing it in an activity-scoped object would need extra handling so that it is not consumed twice. It would also give the dialog no immediate answer, and it needs one to decide whether it should still navigate.

That answer is the Boolean return value. True means the host has dealt with the tap, and false means the dialog should open its usual screen. Both methods have a default body that returns false, so a host interested only in item taps overrides one method and the seller tap keeps opening SellerActivity. Splitting the two methods matters because their current destinations differ.

The lookup starts at parentFragment and walks upwards, taking the first fragment that implements the interface, and then tries the activity. Walking the whole chain helps when the opener sits inside another fragment and the outer one is responsible for the comparison. Only one host is asked. If it declines, the dialog navigates and does not go on to the activity, which keeps it clear who owns a tap.

The lookup depends on which FragmentManager shows the sheet. SellerOfProductListFragment creates the dialog through newInstance. If it shows it with its own child manager, that fragment is the direct parent and can be the host. If it uses the activity's manager, there is no parent fragment and only the activity can be found. Which of the two applies still has to be checked before a host is written, but it does not affect today's behaviour.

Closing is a separate choice, closeOnSelect, because it makes sense with or without a host. It is a Boolean at the end of the newInstance parameters with a default of false, so the existing call with price, moreCount and ordering still compiles and still leaves the sheet open. It travels in the Bundle under ARG_CLOSE_ON_SELECT and is read in onCreate like the other values, so it survives recreation too. A Bundle without that key also yields false.

Take a row whose item id is 12 and whose seller id is 7. At present an item tap calls startWithSeller with 12 and 7, and the sheet stays. With no host and closeOnSelect false, the new code does exactly the same: findSelectionHost returns null, handled becomes false, and closeIfRequested does nothing. With a host that returns true and closeOnSelect true, startWithSeller is not called and the sheet is dismissed. If that host returns false instead, the detail screen opens for 12 and 7 and the sheet is dismissed behind it.

Two edge cases concern the closing step. A host may already have removed the sheet synchronously in its callback, so closeIfRequested checks isAdded first. A tap may also be handled after the fragment state is saved, where a plain dismiss would throw an IllegalStateException. I use dismissAllowingStateLoss, because the worst consequence is that the sheet reappears after a recreation, which is harmless. A host that returns false must leave the sheet attached, since navigation still calls requireActivity, and I state that in the interface documentation.

Some comments have to follow the behaviour. The file header says that row taps open the product detail or seller screens, which is no longer always the case. The comment in onCreate speaks of all three fields keeping their initial values when arguments is null, and closeOnSelect makes that four. I leave showSamePriceSellers as the empty method it is, because it selects nothing.

Tests should pin down the unchanged default first: with no host and three arguments, both taps start their present activities and the sheet stays open. Next come a host that returns true, where no activity starts, and a host that returns false, where navigation continues. A parent fragment should win over an activity that also implements the interface. Finally, a recreated dialog opened with closeOnSelect true should still close after a tap and should reach the recreated host rather than the old one.

@@ -4,8 +4,10 @@
  * count and ordering travel in the arguments bundle and are read back in onCreate, which runs
  * before onViewCreated uses them. Item id, seller id and the gift flag are copied from the
  * activity-scoped ProductCompareViewModel into SellerOfProductCompareViewModel, and only after
- * that is fetchItemSellers called. Row taps open the product detail or seller screens through the
- * adapter listener.
+ * that is fetchItemSellers called. Row taps reach the adapter listener, which first offers them to
+ * a SelectionHost among the parent fragments or the activity, and opens the product detail or
+ * seller screen only when no host takes the tap. With closeOnSelect, which travels in the same
+ * arguments bundle, the sheet closes after either kind of tap.
  */
 package shaker.bar.com.presentation.view.product.compare
 
@@ -27,6 +29,29 @@
     BaseBindingDialog<DialogSellerOfProductCompareBinding>(
         R.layout.dialog_seller_of_product_compare
     ) {
+
+    /**
+     * Implemented by a screen that wants to act on a row tap itself, for example to put the tapped
+     * seller into the comparison instead of leaving for another screen.
+     *
+     * The closest parent fragment that implements this is asked, or else the activity. Only that
+     * one host is asked. A host that returns false must leave the dialog attached, because the
+     * dialog then navigates by itself.
+     */
+    interface SelectionHost {
+
+        /**
+         * Called when the item of a row is tapped. Return true when the tap has been dealt with,
+         * or false to let the dialog open the product detail screen.
+         */
+        fun onCompareItemSelected(item: Item, seller: Seller): Boolean = false
+
+        /**
+         * Called when the seller of a row is tapped. Return true when the tap has been dealt with,
+         * or false to let the dialog open the seller screen.
+         */
+        fun onCompareSellerSelected(seller: Seller): Boolean = false
+    }
 
     /**
      * Scoped to the host activity, so this is the same instance the compare screen holds. Because
@@ -55,6 +80,7 @@
     private var price = 0
     private var ordering = ""
     private var moreCount = 0
+    private var closeOnSelect = false
 
     private fun createAdapterListener(): SellerOfProductListPagingAdapter.AdapterListener {
         return object : SellerOfProductListPagingAdapter.AdapterListener {
@@ -62,13 +88,38 @@
             override fun showSamePriceSellers(price: Int, sellerMoreCount: Int) {}
 
             override fun moveItemDetailPage(item: Item, seller: Seller) {
-                ProductDetailActivity.startWithSeller(requireActivity(), item.id, seller.id)
+                val handled = findSelectionHost()?.onCompareItemSelected(item, seller) ?: false
+                if (!handled) {
+                    ProductDetailActivity.startWithSeller(requireActivity(), item.id, seller.id)
+                }
+                closeIfRequested()
             }
 
             override fun moveSellerPage(seller: Seller) {
-                SellerActivity.start(requireActivity(), seller.id)
+                val handled = findSelectionHost()?.onCompareSellerSelected(seller) ?: false
+                if (!handled) {
+                    SellerActivity.start(requireActivity(), seller.id)
+                }
+                closeIfRequested()
             }
         }
+    }
+
+    /**
+     * Looked up on every tap instead of being kept in a field, so that a recreated dialog finds
+     * the recreated screen.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? SelectionHost
+    }
+
+    private fun closeIfRequested() {
+        // The host may already have removed the dialog. Losing the dismissal after the state is
+        // saved only means that the sheet shows again when it is recreated.
+        if (closeOnSelect && isAdded) dismissAllowingStateLoss()
     }
 
     private fun setView() {
@@ -90,8 +141,10 @@
         arguments?.let {
             this.price = it.getInt(ARG_PRICE, 0)
             this.moreCount = it.getInt(ARG_MORE_COUNT, 0)
-            // A missing ordering key falls back to "distance". When arguments is null, all three
-            // fields keep their initial values of 0, empty and 0.
+            this.closeOnSelect = it.getBoolean(ARG_CLOSE_ON_SELECT, false)
+            // A missing ordering key falls back to "distance". When arguments is null, price,
+            // ordering, moreCount and closeOnSelect keep their initial values of 0, empty, 0 and
+            // false.
             this.ordering = it.getString(ARG_ORDERING, "distance")
         }
     }
@@ -118,10 +171,17 @@
         private const val ARG_PRICE = "ARG_PRICE"
         private const val ARG_MORE_COUNT = "ARG_MORE_COUNT"
         private const val ARG_ORDERING = "ARG_ORDERING"
+        private const val ARG_CLOSE_ON_SELECT = "ARG_CLOSE_ON_SELECT"
+
+        /**
+         * With closeOnSelect the sheet closes after a tap on an item or a seller, whether a
+         * SelectionHost took the tap or the dialog opened another screen. By default it stays open.
+         */
         fun newInstance(
             price: Int,
             moreCount: Int,
-            ordering: String
+            ordering: String,
+            closeOnSelect: Boolean = false
         ): SellerOfProductCompareDialog {
             // The values go into arguments rather than the constructor, so the framework can pass
             // them back to onCreate when it recreates the dialog.
@@ -130,6 +190,7 @@
                     putInt(ARG_PRICE, price)
                     putInt(ARG_MORE_COUNT, moreCount)
                     putString(ARG_ORDERING, ordering)
+                    putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
                 }
             }
         }
